ResourceInfo works out the validators a response needs: an ETag, either set explicitly or built from length and date, and a Last-Modified value in milliseconds and in HTTP form. It cannot check a client's conditional request against those validators. Any code that wants to answer 304 Not Modified has to parse If-None-Match lists, deal with the W/ prefix and round dates to whole seconds itself, and that is easy to get subtly wrong. The resource information should be able to answer both questions directly: does a given If-None-Match value match this resource, and has it changed since a given If-Modified-Since time.

At present the class only produces validators. getETag returns the strong ETag if one was set. Otherwise it builds and keeps a weak one of the form W/"length-modified", provided at least one of the two values is non-negative. setLastModified stores the millisecond value and also a header string made by HttpHeaderUtils.toLastModified. Nothing here reads validators that come back from a client. Every caller that wants conditional GET support would have to repeat the comparison logic next to the code that builds the ResourceInfo. Several places construct these objects for served content: member resources, validation reports and the resource manager's cache entries. Each of them would likely end up with its own copy.

I want two public query methods on the class itself, since it is the one object that knows both the ETag and the timestamp. One takes the raw If-None-Match header value and reports a match. The other takes the If-Modified-Since time in milliseconds and reports whether the resource has changed since then. I keep the date as a long rather than parsing a header string. The class only reaches HttpHeaderUtils through toLastModified, and I don't want to guess at a parsing helper there. Callers can parse the date with whatever they already use.

For the ETag match I use weak comparison, which is what If-None-Match calls for. A leading W/ is ignored on both sides before the opaque tags are compared. This matters because the tag this class builds itself is always weak. A client echoing back W/"1024-1700000000000" must match, and so must a bare "1024-1700000000000". The header may list several tags separated by commas, so I split on commas and trim each entry. A lone "*" matches any existing representation, so it returns true. A null header returns false. If the resource has no ETag at all, which happens only when both length and date are negative and nothing was set explicitly, nothing can match, so that also returns false.

A small private helper strips the weak prefix. Having one helper keeps both sides of the comparison consistent. A quoted tag containing a comma would be split wrongly by the simple split. The tags this class produces never contain one, and explicitly set strong tags are unlikely to, so I accept that limit rather than write a full header tokenizer.

For the date, HTTP dates carry only whole seconds, while lastModified comes straight from File.lastModified in milliseconds. A direct comparison would report almost every file as modified, because the client sends back the truncated value. So I compare lastModified / 1000 with since / 1000 and report a change only when the resource's second is later. Take lastModified 1700000000123 and since 1700000000000. A raw comparison says modified. The new method divides both to 1700000000 and reports not modified, so a 304 is possible. If either value is negative, meaning unknown, I report modified. That forces a full response, the safe default.

One side effect is worth noting. matchesETag calls getETag, so it also fixes the cached weak ETag at that moment, exactly as a direct getETag call would. Callers already set length before asking for the ETag, so this changes nothing for them. The existing getters, setters, getETag and toString keep their behaviour. No stored format or header text changes. I extend the class comment so it no longer describes the class as purely a record.

Two examples with length 1024 and lastModified 1700000000000. The header "\"abc\", W/\"1024-1700000000000\"" matches on its second entry. The header "\"1024-1700000000001\"" does not match. With a strong ETag "\"v2\"" set, "W/\"v2\"" matches under weak comparison. Before this change none of these cases could be answered without outside code.

A test should pin down the following. A null header gives false and "*" gives true. A list where the match comes after other entries, with spaces around the commas, matches. Weak against strong prefixes match in both directions. An entity with no ETag never matches a concrete tag. For dates, a later time within the same second counts as not modified. A later second counts as modified. A negative since or an unset lastModified counts as modified.

@@ -5,6 +5,8 @@
 
 /**
  * Records basic information about a resource.
+ * <p>It can also evaluate the validators of a conditional request (If-None-Match and
+ * If-Modified-Since) against the resource.
  *
  */
 public final class ResourceInfo implements EntityInfo {
@@ -72,6 +74,22 @@
   @Override
   public String getLastModifiedHttp() {
     return this.lastModifiedHttp;
+  }
+
+  /**
+   * Checks whether the resource has changed since the given time, as sent by a client in an
+   * If-Modified-Since header.
+   * <p>HTTP dates only carry whole seconds, so the comparison ignores milliseconds. An unknown
+   * timestamp on either side counts as modified.
+   *
+   * @param since the client's timestamp in milliseconds, or a negative value if there is none
+   * @return true if the resource should be sent in full
+   */
+  public boolean isModifiedSince(long since) {
+    if ((since < 0) || (this.lastModified < 0)) {
+      return true;
+    }
+    return (this.lastModified / 1000L) > (since / 1000L);
   }
 
   @Override
@@ -133,6 +151,34 @@
   }
 
   /**
+   * Checks whether a client's If-None-Match header value matches this resource.
+   * <p>The value may hold several comma separated ETags, or "*". The comparison is weak, so a
+   * W/ prefix on either side is ignored.
+   *
+   * @param header the header value, may be null
+   * @return true if the header matches this resource
+   */
+  public boolean matchesETag(String header) {
+    if (header == null) {
+      return false;
+    }
+    if (header.trim().equals("*")) {
+      return true;
+    }
+    String current = getETag();
+    if (current == null) {
+      return false;
+    }
+    String wanted = stripWeak(current);
+    for (String candidate : header.split(",")) {
+      if (stripWeak(candidate.trim()).equals(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Set an explicit ETag on this entity.
    *
    * @param eTag the strong ETag to use
@@ -140,6 +186,19 @@
   @Override
   public void setETag(String eTag) {
     this.strongETag = eTag;
+  }
+
+  /**
+   * Removes a weak prefix from an ETag, for weak comparison.
+   *
+   * @param eTag the ETag, not null
+   * @return the ETag without any leading W/
+   */
+  private static String stripWeak(String eTag) {
+    if (eTag.startsWith("W/")) {
+      return eTag.substring(2);
+    }
+    return eTag;
   }
 
   @Override
